The footer tab tests do not prove that only one tab is highlighted at a time. Each step checks the tab that was just tapped and sometimes one other tab, so several regressions go unnoticed. After tapping Suggestion, Event could stay blue. After tapping Home, Suggestion could stay blue. After the drawer's menu 6 selects Suggestion, Home could stay blue. No check covers the tab state when the screen first opens. The tests should confirm that exactly one tab is highlighted at each step, and a failure should say which tab is wrong.

The footer test taps Video, Event, Suggestion, Home and Profile in turn. After each tap but Profile it checks the highlighted tab through `assertTab`, which compares the top compound drawable's source mipmap and the text color. For the tab that should lose its highlight, the coverage is uneven. After Video it checks that Home is grey. After Event it checks that Video is grey. After Suggestion and after Home it checks only the newly selected tab. The drawer test for menu 6 also checks only that Suggestion turns blue.

The footer behaves like a radio group, and the tests never assert that. A concrete case shows the gap. Suppose tapping Suggestion turns that tab blue but forgets to reset Event. The present lines check only `R.id.tv_txtSuggestion` against `ic_suggestion_blue` and `R.color.blue`, so the test passes with two blue tabs. The same applies to Home after Suggestion, and to Home after menu 6. The bug class the tests exist for is a wrong tab coloring, and it slips through exactly where a reset is forgotten.

A natural fix would be a full `assertTab` call for every tab at every step. That needs the unselected mipmap for every tab. The file names only `ic_video_grey` and `ic_home_gray` as grey icons, plus the blue icons for Video, Event, Home and Suggestion. I will not guess resource names for the grey Event, Suggestion or Profile icons, because a wrong guess would not compile.

Text color is the one thing known for every tab: `R.color.blue` when selected, `R.color.dusty_grey` otherwise. So I want a small helper that walks all five footer ids (`tv_txtHome`, `tv_txtVideo`, `tv_txtEvent`, `tv_txtSuggestion`, `tv_txtProfile`). It expects blue on the given one and dusty grey on the rest. Where the grey icon name is known, I also add an explicit `assertTab` for the icon, so the icon checks cover more ground too.

If the helper fails in a loop, the message must say which tab broke, or a failure reads only as "expected X but was Y". I will use `getResources().getResourceEntryName(tabId)` as the assertion message. It turns the id into "tv_txtEvent" and the like without a hand-kept table of names. The ids come from `R`, so this always resolves.

Where to call it: first, right after `app.start(1)`, before any tap. The Video step already expects Home to flip from selected to `ic_home_gray`, so Home is presumably the only blue tab at first. Pinning that makes the starting state explicit. Then I call it after each of the Video, Event, Suggestion and Home taps. I also add the known grey icons: Home after Event, Video and Home after Suggestion, and Video after Home.

After Profile I leave the checks alone. Profile opens `ProfileActivity` rather than a fragment. The existing comment says only that Home is left drawn as unselected, and nothing in these lines says whether Profile itself turns blue. Asserting either way would be a guess.

In the web pages test, menu 6 marks Suggestion as selected. I add the one-selected check there and the Home grey icon, because this is the drawer path into the footer state and Home was selected before it. Menus 21 and 7 get no tab check, since nothing here says which tab, if any, they select.

For an example, take the Event step under the new lines. Suppose Event is correctly blue but Video keeps `R.color.blue` as its text color. The present lines already catch that through the Video `assertTab`. Now take the Suggestion step with Event left blue. The present lines pass. The new helper reaches `tv_txtEvent`, expects `ContextCompat.getColor(main, R.color.dusty_grey)`, reads the blue color, and fails with the message "tv_txtEvent". A correct run reads blue only on `tv_txtSuggestion` and dusty grey on the other four, and passes.

Nothing in the existing checks is loosened. Every present `assertTab` stays where it is, the helper only adds assertions, and `assertTab` itself is unchanged. The tab ids, color and mipmap resources are all ones the file already uses, so no new import is needed. The helper lives next to `assertTab` and follows its style, a private static method taking the activity, with a comment on what it enforces.

@@ -77,6 +77,20 @@
         // the rest.
         assertEquals(icon, shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
         assertEquals(ContextCompat.getColor(main, color), tab.getCurrentTextColor());
+    }
+
+    private static final int[] FOOTER_TABS = {R.id.tv_txtHome, R.id.tv_txtVideo, R.id.tv_txtEvent,
+            R.id.tv_txtSuggestion, R.id.tv_txtProfile};
+
+    private static void assertOnlySelected(CMActivity main, int selectedId) {
+        // The footer acts as one group: the selected tab's text must be blue and every other
+        // tab's text dusty grey. The failing tab's id name is the message, e.g. tv_txtEvent.
+        for (int tabId : FOOTER_TABS) {
+            TextView tab = main.findViewById(tabId);
+            int color = tabId == selectedId ? R.color.blue : R.color.dusty_grey;
+            assertEquals(main.getResources().getResourceEntryName(tabId),
+                    ContextCompat.getColor(main, color), tab.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -111,25 +125,38 @@
     @Test
     public void footerTabsLoadTheirScreens() {
         CMActivity main = app.start(1);
+        // Before any tap the home screen shows, so Home must be the only selected tab.
+        assertTab(main, R.id.tv_txtHome, R.mipmap.ic_home_blue, R.color.blue);
+        assertOnlySelected(main, R.id.tv_txtHome);
         main.findViewById(R.id.tv_txtVideo).performClick();
         // A short idle lets the fragment transaction commit before the check.
         idle(100);
         assertTrue(main.getVisibleFragment() instanceof VideoFragment);
         assertTab(main, R.id.tv_txtVideo, R.mipmap.ic_video_blue, R.color.blue);
         assertTab(main, R.id.tv_txtHome, R.mipmap.ic_home_gray, R.color.dusty_grey);
+        assertOnlySelected(main, R.id.tv_txtVideo);
         main.findViewById(R.id.tv_txtEvent).performClick();
         idle(100);
         assertTrue(main.getVisibleFragment() instanceof ListArticleFragment);
         assertTab(main, R.id.tv_txtEvent, R.mipmap.ic_event_blue, R.color.blue);
         assertTab(main, R.id.tv_txtVideo, R.mipmap.ic_video_grey, R.color.dusty_grey);
+        assertTab(main, R.id.tv_txtHome, R.mipmap.ic_home_gray, R.color.dusty_grey);
+        assertOnlySelected(main, R.id.tv_txtEvent);
         main.findViewById(R.id.tv_txtSuggestion).performClick();
         idle(100);
         assertEquals(app.server.data.getAsJsonObject("app").get("suggestionURL").getAsString(), loadedUrl(main.getVisibleFragment()));
         assertTab(main, R.id.tv_txtSuggestion, R.mipmap.ic_suggestion_blue, R.color.blue);
+        // Event, the tab selected before, must lose its highlight along with the rest.
+        assertTab(main, R.id.tv_txtVideo, R.mipmap.ic_video_grey, R.color.dusty_grey);
+        assertTab(main, R.id.tv_txtHome, R.mipmap.ic_home_gray, R.color.dusty_grey);
+        assertOnlySelected(main, R.id.tv_txtSuggestion);
         main.findViewById(R.id.tv_txtHome).performClick();
         idle(100);
         assertTrue(main.getVisibleFragment() instanceof HomeFragment);
         assertTab(main, R.id.tv_txtHome, R.mipmap.ic_home_blue, R.color.blue);
+        // Suggestion, the tab selected before, must lose its highlight along with the rest.
+        assertTab(main, R.id.tv_txtVideo, R.mipmap.ic_video_grey, R.color.dusty_grey);
+        assertOnlySelected(main, R.id.tv_txtHome);
         main.findViewById(R.id.tv_txtProfile).performClick();
         // Profile is a separate activity, not a fragment, and opening it leaves Home drawn as
         // unselected.
@@ -182,6 +209,10 @@
         assertEquals(link(6), loadedUrl(main.getVisibleFragment()));
         // Menu 6 also marks the Suggestion footer tab as selected.
         assertTab(main, R.id.tv_txtSuggestion, R.mipmap.ic_suggestion_blue, R.color.blue);
+        // Home, selected at the start, must no longer be highlighted once menu 6 selects
+        // Suggestion.
+        assertTab(main, R.id.tv_txtHome, R.mipmap.ic_home_gray, R.color.dusty_grey);
+        assertOnlySelected(main, R.id.tv_txtSuggestion);
         tapMenu(main, 21);
         assertEquals(link(21), loadedUrl(main.getVisibleFragment()));
         assertEquals("Share Points", main.mTxtTitle.getText().toString());
